The text-based lookup in the shared test helpers only understands buttons. Asking for a label or a text field by the words it shows fails with a ClassCastException instead of finding it or returning null. Tests that drive dialogs therefore cannot reach a labelled input field the way a user would, by reading its label. The helpers should match a component's visible text whether it is a button, a label or a text component. They should also hand back the input field that a given label names, and fail with a message that lists the texts that are present.

The helper class exists so that tests can find Swing components the way a user would: by type and by what they read on screen. The two-argument lookup, `find(root, type, text)`, builds a predicate as `type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))`. Its comment says so plainly: with a text, it looks for the first such button showing that text. The cast is unconditional. Once the type test passes, the component is treated as an `AbstractButton`, whatever the requested type is.

For `button(root, text)` that is harmless, because the type is `AbstractButton` itself. For any other type it breaks. Take `find(root, JLabel.class, "Name:")`. The first `JLabel` met in depth-first order passes `type.isInstance`, and the cast to `AbstractButton` then throws ClassCastException. It does not return the label or null. Take `find(root, Component.class, "OK")`. The very first child that is not a button throws the same way. So today the text argument only works for buttons, and everything else a user reads (captions, field contents) cannot be matched.

What I want is one notion of "the text a user reads on this component", used by the text lookup. I will add a private `textOf(Component)`. It gives a button's or a label's caption via `getText()`, a `JTextComponent`'s content via `getText()`, and null for anything that carries no text. The predicate becomes `type.isInstance(c) && (text == null || text.equals(textOf(c)))`. With a null text nothing changes: the first component of the type wins, as before. With a text, a component whose `textOf` is null simply does not match, because `text.equals(null)` is false. For `button(...)` the result is identical, since `textOf` of an `AbstractButton` is exactly the `getText()` that was read before. The existing callers of this class elsewhere only use `greetWsdl`, which I leave untouched.

I could instead keep the cast and guard it with `instanceof AbstractButton`. That would stop the exception, but labels and fields would still never match, which is the real gap. I could also add a separate per-type lookup for labels. But the existing generic `find(root, type, text)` already has the right shape. Widening what "text" means keeps a single lookup and lets `Component.class` with a text find whatever reads that text.

With labels matchable, the natural next helper is the one dialog tests actually need. It finds the input a label names, the way a user reads "Name:" and types beside it. Swing records that link in `JLabel.getLabelFor()`. I will add `label(root, text)` as the label counterpart of `button`. I will also add `field(root, label)`, which returns the `JTextComponent` that label is for. Unlike `find`, which returns null when nothing matches, `field` is meant to be used directly in a test step, so it throws `AssertionError`. `dialog` already does the same when nothing appears ("no dialog " + title). That keeps failures at the step that caused them rather than in a later NullPointerException.

A bare "no label Name:" is weak when the label text differs only by a colon or a space. So the failure should say what texts were there. I will add `texts(root)`, which collects `textOf` for every text-bearing component under root, depth-first. It reuses the recursive `find` with a predicate that records each non-null text and always answers false. That visits every component in the same order the lookups use, without a second traversal routine. `field` puts that list into its "no label" message. When the label exists but its `getLabelFor()` is null or not a text component, `field` throws a separate message saying the label names no text component. The cast back to `JTextComponent` is then safe.

`texts` is public because the same list is useful in a test's own assertion messages. It returns a fresh `ArrayList` each time, so callers can keep or change it freely. Null texts, such as an icon-only label, are skipped rather than listed as "null". That keeps the message readable.

The imports grow by `java.util.ArrayList`, `java.util.List`, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`, all from the standard library. The class comment says the class finds components "as a user would"; I extend it to mention labels and fields. The comment on `find(root, type, text)` currently speaks of "such button". I correct it, since it would otherwise be false.

There are some edge cases. A label holding HTML text matches only on its exact string, as buttons already do. An empty text field reads "", so `find(root, JTextComponent.class, "")` finds the first empty field, which is consistent. A `Component` type with a text can now match a label or a field as well as a button. Previously that call could only throw or match a button, so nobody can rely on the old behaviour.

A test should pin down several things. A panel holding a `JLabel("Name:")` with `setLabelFor` pointing at a `JTextField` should give `field(panel, "Name:")` returning that field. The call `find(panel, JLabel.class, "Name:")` should return the label instead of throwing. `button` should still find a button by caption. `field(panel, "Nome:")` should fail with a message listing "Name:" among the texts.

@@ -5,16 +5,20 @@
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /**
- * What several tests share: finding Swing components and dialogs as a user would, the greeting WSDL
- * and a servlet request body.
+ * What several tests share: finding Swing components, labelled fields and dialogs as a user would, by
+ * the text they show, the greeting WSDL and a servlet request body.
  */
 public final class SharedTestSupport {
 
@@ -37,13 +41,43 @@
         return null;
     }
 
-    // the first component of the type under root; with a text, the first such button showing that text
+    // the first component of the type under root; with a text, the first such component (button, label or
+    // text component) showing that text
     public static <T> T find(Container root, Class<T> type, String text) {
-        return find(root, c -> type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText())), type);
+        return find(root, c -> type.isInstance(c) && (text == null || text.equals(textOf(c))), type);
     }
 
     public static AbstractButton button(Container root, String text) {
         return find(root, AbstractButton.class, text);
+    }
+
+    public static JLabel label(Container root, String text) {
+        return find(root, JLabel.class, text);
+    }
+
+    // the text component that the label showing this text is for; fails naming the texts under root
+    public static JTextComponent field(Container root, String label) {
+        JLabel l = label(root, label);
+        if (l == null) {
+            throw new AssertionError("no label " + label + " among " + texts(root));
+        }
+        if (!(l.getLabelFor() instanceof JTextComponent)) {
+            throw new AssertionError("label " + label + " labels no text component");
+        }
+        return (JTextComponent) l.getLabelFor();
+    }
+
+    // the texts of all buttons, labels and text components under root, depth-first, e.g. for failure messages
+    public static List<String> texts(Container root) {
+        List<String> texts = new ArrayList<>();
+        find(root, c -> {
+            String t = textOf(c);
+            if (t != null) {
+                texts.add(t);
+            }
+            return false;
+        }, Component.class);
+        return texts;
     }
 
     // waits up to 20 seconds for a showing dialog with this title
@@ -95,4 +129,18 @@
             }
         };
     }
+
+    // the text a user reads on c: a button's or label's caption, a text component's content; null otherwise
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        return null;
+    }
 }
